The measure chart axis test only samples its axes. For the week, last-7-days and last-30-days charts it compares just the first and last label. A swapped or repeated label in the middle, a surplus slot at the end or wrong axis bounds would go unnoticed. The month chart is only tried with a leap February, and only its last label is compared. Please have the test verify the complete axis of all four charts, meaning every label in order and both bounds, and cover months of 28, 29, 30 and 31 days. Nothing checked today may be lost.

The weekday and rolling charts are checked by sampling. For the week, the test takes the label list and compares index 0 with Monday and index 6 with Sunday. For the last 7 days it compares indexes 0 and 6, and for the last 30 days indexes 0 and 29. Each of those statements goes straight from the builder to `labels(...)`, so the renderer itself is dropped and its bounds are never read.

That leaves real room for mistakes. Suppose the week axis came out as Monday, Wednesday, Tuesday, Thursday, Friday, Saturday, Sunday. Index 0 is still Monday and index 6 is still Sunday, so the present assertions pass. An eighth label after Sunday passes too, because no size is compared there. Comparing the whole list fails in both cases, and the failure message prints both lists, which makes the fault easy to read.

The 30-day chart deserves this most, since its labels usually wrap from one month into the next. Take 10 March 2024 as today: 29 days back is 10 February, so the right labels run 10 to 29 and then 1 to 10, which is 20 plus 10 slots. Today's assertions look only at the two ends, and both are "10". An axis that wrongly went on to 30 after the leap day and slipped by one in the middle could still satisfy them. Building the expected list by stepping a calendar forward a day at a time pins the wrap itself.

I want one rule for all the charts, so I put it in `assertSlots`: the labels equal the expected list, the lower bound is -0.5 and the upper bound is the number of labels minus 0.5. For 29 labels that gives 28.5, and for seven it gives 6.5. The month and the comment on the 7-day slots already describe slots counted from 0, so the other builders probably use the same half-slot margins. That is the one assumption I still have to confirm against `MeasureChartUtils`. If a builder deliberately uses other bounds, the expectation for that chart has to be settled there, not loosened for all of them.

For the weekday charts I prefer a small rotation over spelling out seven names twice. `weekdaysFrom` takes a `Calendar` day constant and walks seven days, wrapping after Saturday. Starting from `Calendar.MONDAY`, which is 2, slot 0 gives index 2 and slot 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. So both ends compared today are still compared, along with the five days between them. The 7-day chart uses the same helper from the weekday of `sixDaysAgo`, and six days later is necessarily today's weekday. The explanation of how `getShortWeekdays()` is indexed belongs beside that arithmetic, so it moves there with the array.

For the 30-day list I count thirty steps and do not loop until the day passes `today`. A calendar moved back across a daylight saving change can land on a shifted time of day, and comparing instants could then lose the last slot. A fixed count avoids that, and it states the expected size outright. I step a clone so that `twentyNineDaysAgo` keeps the meaning of its name.

The month chart has its literal checks for a leap February, and I leave them where they are. They anchor the half-slot arithmetic in plain numbers, so the shared check is not the only place that knows it. After them I run the full comparison for February 2024, February 2023, April 2024 and December 2024, covering 29, 28, 30 and 31 days. The expected lengths are written out and not asked of `Calendar`, because a builder probably asks `Calendar` the same question and the test should not echo it. Day 10 is used for each date, as for the existing February, so that setting the month cannot overflow.

I keep everything in the one test method. The two rolling charts share `today`, and splitting them up would mostly repeat setup. The cost is that the first failing chart hides the later ones, which I accept because the list comparison says clearly what went wrong.

The comparison does lean on the iteration order of `getXTextLabels()` matching the slot order, more heavily than sampling a few indexes does. The comment on `labels` already states that reliance, but it speaks of index checks only, so its wording has to widen to cover the list comparisons as well. I don't look labels up by position instead, because the present code only ever reads the values, and the order of the labels is exactly what I want to pin down.

@@ -32,7 +32,31 @@
 public class MeasureChartUtilsTest {
 
     /**
-     * Returns the labels in the iteration order of getXTextLabels(); the index checks below rely
+     * Checks that the axis has exactly one slot per expected label, in that order. The n slots sit
+     * at x = 0 to n - 1, and the half-slot margins put the bounds at -0.5 and n - 0.5.
+     */
+    private static void assertSlots(List<String> expected, XYMultipleSeriesRenderer renderer) {
+        assertEquals(expected, labels(renderer));
+        assertEquals(-0.5, renderer.getXAxisMin(), 0);
+        assertEquals(expected.size() - 0.5, renderer.getXAxisMax(), 0);
+    }
+
+    /**
+     * Returns the short names of seven days in a row, starting at the given Calendar day constant.
+     */
+    private static List<String> weekdaysFrom(int first) {
+        // getShortWeekdays() is indexed by the Calendar day constants (SUNDAY is 1, index 0 holds
+        // no day), so the names wrap from index 7, Saturday, to index 1.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        List<String> names = new ArrayList<String>();
+        for (int slot = 0; slot < 7; slot++) {
+            names.add(weekdays[(first - 1 + slot) % 7 + 1]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the labels in the iteration order of getXTextLabels(); all the label checks rely
      * on that order matching the slot order, so label 0 belongs to the first slot.
      */
     private static List<String> labels(XYMultipleSeriesRenderer renderer) {
@@ -42,9 +66,6 @@
     @Test
     public void slotsAndLabelsFollowThePeriod() {
         Context context = RuntimeEnvironment.getApplication();
-        // getShortWeekdays() is indexed by the Calendar day constants (SUNDAY is 1, index 0 holds
-        // no day), so weekdays[Calendar.MONDAY] is Monday's short name.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 
         // a leap February: 29 slots, labelled 1 to 29
         Calendar february = Calendar.getInstance();
@@ -58,10 +79,20 @@
         // Index 28 is the 29th and last slot, so it carries the month's last day.
         assertEquals("29", labels(month).get(28));
 
+        // the whole axis for both kinds of February and for months of 30 and 31 days
+        int[][] months = {{2024, Calendar.FEBRUARY, 29}, {2023, Calendar.FEBRUARY, 28}, {2024, Calendar.APRIL, 30}, {2024, Calendar.DECEMBER, 31}};
+        for (int[] yearMonthLength : months) {
+            Calendar date = Calendar.getInstance();
+            date.set(yearMonthLength[0], yearMonthLength[1], 10);
+            List<String> monthDays = new ArrayList<String>();
+            for (int dayOfMonth = 1; dayOfMonth <= yearMonthLength[2]; dayOfMonth++) {
+                monthDays.add(String.valueOf(dayOfMonth));
+            }
+            assertSlots(monthDays, MeasureChartUtils.createMonthRenderer(context, UnitEnum.CELSIUS, new Period(date, MeasureZoomMode.MEASURE_ZOOM_MODE_MONTH)));
+        }
+
         // a week always starts on Monday
-        List<String> week = labels(MeasureChartUtils.createWeekRenderer(context, UnitEnum.CELSIUS));
-        assertEquals(weekdays[Calendar.MONDAY], week.get(0));
-        assertEquals(weekdays[Calendar.SUNDAY], week.get(6));
+        assertSlots(weekdaysFrom(Calendar.MONDAY), MeasureChartUtils.createWeekRenderer(context, UnitEnum.CELSIUS));
 
         // the last 7 days start 6 days ago and end today
         Calendar today = Calendar.getInstance();
@@ -69,16 +100,18 @@
         // The test goes back 6 days, not 7, because today is itself one of the seven slots: slots
         // 0 to 6 run from sixDaysAgo to today.
         sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
-        List<String> sevenDays = labels(MeasureChartUtils.create7daysRenderer(context, UnitEnum.CELSIUS, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS)));
-        assertEquals(weekdays[sixDaysAgo.get(Calendar.DAY_OF_WEEK)], sevenDays.get(0));
-        assertEquals(weekdays[today.get(Calendar.DAY_OF_WEEK)], sevenDays.get(6));
+        assertSlots(weekdaysFrom(sixDaysAgo.get(Calendar.DAY_OF_WEEK)), MeasureChartUtils.create7daysRenderer(context, UnitEnum.CELSIUS, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS)));
 
         // the last 30 days are labelled with their days of month, from the first one to today
         Calendar twentyNineDaysAgo = (Calendar) today.clone();
         // Likewise, 29 days back gives 30 slots, 0 to 29, with today at index 29.
         twentyNineDaysAgo.add(Calendar.DAY_OF_MONTH, -29);
-        List<String> thirtyDays = labels(MeasureChartUtils.create30daysRenderer(context, UnitEnum.CELSIUS, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS)));
-        assertEquals(String.valueOf(twentyNineDaysAgo.get(Calendar.DAY_OF_MONTH)), thirtyDays.get(0));
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), thirtyDays.get(29));
+        List<String> thirtyDays = new ArrayList<String>();
+        Calendar day = (Calendar) twentyNineDaysAgo.clone();
+        for (int slot = 0; slot < 30; slot++) {
+            thirtyDays.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertSlots(thirtyDays, MeasureChartUtils.create30daysRenderer(context, UnitEnum.CELSIUS, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS)));
     }
 }
